The crop view tests lay out only one situation: a 400x300 photo behind the centred square frame (50, 50, 150, 150), dragged to the right. An image that fails to come back from the left, from above or from below would go unnoticed, as would a mistake that only a wide or off-centre frame or a portrait photo brings out. Let the test layout take other frames and photo sizes, and cover drags off every side and off a corner, a drag that still covers the frame, and the return after a zoom-out. Every existing check must stay.

The layout helper `laidOut()` takes no arguments. It builds its `CropFrame` from `RectF(50f, 50f, 150f, 150f)` and sets a 400x300 bitmap, so every test that calls it gets the same geometry. The frame is a square centred in the 200x200 view, which is the most forgiving shape for code that has to tell left from top and width from height.

The only drag tested on that layout is `translateImage(200f, 0f)`. The image then spans (200, 0)-(600, 300), the frame's left part is uncovered, and `setImageToWrapCropBounds(false)` has to bring the image back to (50, 0)-(450, 300). That pins down one edge out of four. A sign error on the right edge, or a vertical correction that is never applied, passes this test.

The symmetry hides more than the missing directions. Because the frame's left and top are both 50 and its width and height are both 100, code that reads one where it needs the other still gives the right answer. A test can only expose such a swap if the frame's left and top differ, and its width and height differ too. The photo should also be taller than it is wide for once, since 400x300 is the only size laid out.

So I need two things: a layout whose frame and photo size can be chosen, and more drags with exact expected rectangles. For the first, I give `laidOut` three parameters, `frame`, `photoWidth` and `photoHeight`, whose defaults are the present values. A plain `laidOut()` call then lays out exactly what it does today, and a test that needs something else names only what differs.

A second layout helper for the wide case would be the obvious alternative, but it would repeat the measuring and the callbacks only to change a rectangle and two numbers. Parameterising the whole class over geometries is also possible. It would run the adjustment and filter tests once per geometry for no benefit, so I leave the runner alone.

I leave the initial transition out of the options. It stays at no translation and scale 1, so the image rectangle starts as the bitmap's own size and every expected rectangle can be worked out by hand. How other transition values combine with the layout is a question for a separate test, and mixing it in here would make a failure harder to read.

Every drag case needs the same steps: move the image, confirm that the frame is uncovered, ask for the correction, confirm that the frame is covered, and compare the rectangle. I put them in `assertBroughtBack`, which takes the drag and the expected rectangle. The existing rightward drag goes through it as well, with the same three assertions and the same `RectF(50f, 0f, 450f, 300f)`, so no check is lost. The `assertFalse` inside matters, because without it a drag too small to uncover anything would pass without testing the correction.

For the other sides I drag the default layout several times in a row. A drag of 200 px down gives (0, 200)-(400, 500), and the top edge has to return to 50, so the expected result is (0, 50)-(400, 350). From there 300 px left gives (-300, 50)-(100, 350). The right edge is 50 px short of the frame's right at 150, so the result is (-250, 50)-(150, 350). Then 300 px up puts the bottom edge at 50, and the image must come down 100 px to (-250, -150)-(150, 150).

The corner case continues from that position. A drag of 400 px right and 300 px down gives (150, 150)-(550, 450), which leaves both the left and the top edge of the frame uncovered. The expected result is (50, 50)-(450, 350), a correction of 100 px on each axis. It fails if only one axis is handled per call, which none of the single-side drags can show.

The wide case uses the frame (20, 60, 180, 140) with a 300x400 photo. Dragged 100 px right, the image must come back to (20, 0)-(320, 400), which requires the frame's left of 20 and not its top of 60. Dragged 300 px up from there, its bottom edge is at 100 and has to reach 140, which gives (20, -260)-(320, 140). Under the present helper this layout cannot be set up at all.

That test also asks for a zoom to 0.1. The photo would be 30x40 there, well under the frame's 160x80 in both directions, so the scale has to stay 1. I choose a factor that is plainly too small instead of one next to the limit. The exact minimum for a frame and photo of different proportions depends on how the view computes it, and this test should not guess that formula.

The opposite mistake is a correction that moves an image which needs none, so I add a drag of 50 px right and down on the default layout. The image lands at (50, 50)-(450, 350), with its left and top edges exactly on the frame's. The present test already treats an image whose left edge is at 50 as covering the frame, so touching edges count as covered. The rectangle must therefore be unchanged after `setImageToWrapCropBounds(false)`.

The existing test ends by zooming to 0.5 and checking only the scale. At that scale the image is 200x150, larger than the 100 px frame on both sides, but the zoom may leave it beside the frame. I extend the test with the correction and check that the frame is covered and that the scale is still 0.5, because moving alone is enough here. I do not assert the rectangle, since that would also fix how the pivot point is applied, which is a different matter.

All the distances are whole pixels at scale 1, so exact `RectF` comparison is safe, as it is in the present assertion. The expectations rest on one rule, the one the rightward drag already shows: the image moves back just far enough for its edge to meet the frame's. The view probably treats all four sides alike, but that still has to be confirmed by running the tests. The comments that speak of a fixed frame and of a single last test also have to be reworded so that they stay true.

@@ -2,9 +2,10 @@
  * Works on a CropView built from the application context and the GestureImageView found inside it.
  * The adjustment test checks that values are stored on the view, clamped to their ranges and drawn
  * through the image's colour filter. Configuring a new item must reset the applied filter. A
- * native-graphics test checks CropFilterEffect's turn-then-offset drawing. The last test lays the
- * view out with a fixed frame, moves a dragged image back over it and refuses a zoom-out that
- * would leave the frame uncovered.
+ * native-graphics test checks CropFilterEffect's turn-then-offset drawing. The remaining tests lay
+ * the view out with a chosen frame and photo size, move an image dragged off any side of the frame
+ * back over it, leave one that still covers the frame in place and refuse a zoom-out that would
+ * leave the frame uncovered.
  */
 package com.quarera.crop_imageview.cropview
 
@@ -50,18 +51,37 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** A 400x300 photo in a 200x200 view whose crop frame is (50, 50, 150, 150), put at scale 1 in the top left corner. */
-    private fun laidOut() {
-        val crop = CropFrame(RectF(50f, 50f, 150f, 150f))
-        // Every frame and border slot gets the same (50, 50, 150, 150) frame.
+    /**
+     * A [photoWidth]x[photoHeight] photo in a 200x200 view whose crop frame is [frame], put at scale 1 in the
+     * top left corner. By default the photo is 400x300 and the frame (50, 50, 150, 150).
+     */
+    private fun laidOut(
+        frame: RectF = RectF(50f, 50f, 150f, 150f),
+        photoWidth: Int = 400,
+        photoHeight: Int = 300,
+    ) {
+        val crop = CropFrame(frame)
+        // Every frame and border slot gets the same frame.
         image.onImageLaidOut = { CropFrames(crop, crop, crop, crop, CropBordersFrames(crop, crop, crop, crop)) }
         // No translation and scale 1, so the image's top left sits at the view's top left.
         image.onInitialTransitionAsked = { _, _ -> InitialTransition(0f, 0f, 1f) }
-        image.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))
+        image.setImageBitmap(Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888))
         // EXACTLY specs force a 200x200 size whatever the content asks for.
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         cropView.measure(exactly(200), exactly(200))
         cropView.layout(0, 0, 200, 200)
+    }
+
+    /**
+     * Drags the image by ([dx], [dy]), which must leave part of the crop frame uncovered, then has it moved back
+     * and checks that it covers the frame again and lies exactly at [expected].
+     */
+    private fun assertBroughtBack(dx: Float, dy: Float, expected: RectF) {
+        image.translateImage(dx, dy)
+        assertFalse(image.isCropInsideImage(image.mCurrentImageCorners))
+        image.setImageToWrapCropBounds(false)
+        assertTrue(image.isCropInsideImage(image.mCurrentImageCorners))
+        assertEquals(expected, cropView.imageState.mCurrentImageRect)
     }
 
     @Test
@@ -119,21 +139,25 @@
     }
 
     @Test
+    fun imageStillCoveringTheCropFrameStaysWhereItWasDragged() {
+        laidOut()
+        // Dragged 50 px right and down, the image spans (50, 50)-(450, 350): its left and top edges
+        // just meet the frame's, so nothing is uncovered.
+        image.translateImage(50f, 50f)
+        assertTrue(image.isCropInsideImage(image.mCurrentImageCorners))
+        image.setImageToWrapCropBounds(false)
+        assertEquals(RectF(50f, 50f, 450f, 350f), cropView.imageState.mCurrentImageRect)
+    }
+
+    @Test
     fun imageMovedOffTheCropFrameIsBroughtBackOverIt() {
         laidOut()
         // At scale 1 with no translation, the image rect is the bitmap's full 400x300.
         assertEquals(RectF(0f, 0f, 400f, 300f), cropView.imageState.mCurrentImageRect)
 
-        // Dragged 200 px right, the image leaves the frame's left part uncovered.
-        image.translateImage(200f, 0f)
-        // After the drag the image spans (200, 0)-(600, 300), which leaves the frame's left edge
-        // at 50 uncovered.
-        assertFalse(image.isCropInsideImage(image.mCurrentImageCorners))
-        // The image is moved back 150 px so that its left edge meets the frame's left at 50,
-        // giving (50, 0)-(450, 300).
-        image.setImageToWrapCropBounds(false)
-        assertTrue(image.isCropInsideImage(image.mCurrentImageCorners))
-        assertEquals(RectF(50f, 0f, 450f, 300f), cropView.imageState.mCurrentImageRect)
+        // Dragged 200 px right, the image spans (200, 0)-(600, 300) and leaves the frame's left part
+        // uncovered. It is moved back 150 px so that its left edge meets the frame's left at 50.
+        assertBroughtBack(200f, 0f, RectF(50f, 0f, 450f, 300f))
 
         // The frame's 100 px over the image's 400 px is the smallest scale: zooming out past it does nothing.
         image.zoomImage(0.2f, 100f, 100f, false)
@@ -143,5 +167,38 @@
         // At 0.5 the image is 200x150, still larger than the frame on both sides, so the zoom is
         // applied.
         assertEquals(0.5f, image.currentScale)
+        // Moving alone is enough to put the 200x150 image over the frame, so the scale is kept.
+        image.setImageToWrapCropBounds(false)
+        assertTrue(image.isCropInsideImage(image.mCurrentImageCorners))
+        assertEquals(0.5f, image.currentScale)
+    }
+
+    @Test
+    fun imageMovedOffAnyOtherSideOrACornerIsBroughtBackToTheNearestEdge() {
+        laidOut()
+        // Down to (0, 200)-(400, 500): the top edge goes back to the frame's top at 50.
+        assertBroughtBack(0f, 200f, RectF(0f, 50f, 400f, 350f))
+        // Left to (-300, 50)-(100, 350): the right edge goes back to the frame's right at 150.
+        assertBroughtBack(-300f, 0f, RectF(-250f, 50f, 150f, 350f))
+        // Up to (-250, -250)-(150, 50): the bottom edge goes back to the frame's bottom at 150.
+        assertBroughtBack(0f, -300f, RectF(-250f, -150f, 150f, 150f))
+        // Right and down to (150, 150)-(550, 450): both the left and the top edge go back to 50.
+        assertBroughtBack(400f, 300f, RectF(50f, 50f, 450f, 350f))
+    }
+
+    @Test
+    fun portraitPhotoIsKeptOverAWideFrame() {
+        // The frame's left and top differ, as do its width and height, so that mixing them up shows.
+        laidOut(frame = RectF(20f, 60f, 180f, 140f), photoWidth = 300, photoHeight = 400)
+        assertEquals(RectF(0f, 0f, 300f, 400f), cropView.imageState.mCurrentImageRect)
+
+        // Right to (100, 0)-(400, 400): the left edge goes back to the frame's left at 20.
+        assertBroughtBack(100f, 0f, RectF(20f, 0f, 320f, 400f))
+        // Up to (20, -300)-(320, 100): the bottom edge goes back to the frame's bottom at 140.
+        assertBroughtBack(0f, -300f, RectF(20f, -260f, 320f, 140f))
+
+        // At 0.1 the image would be 30x40, smaller than the 160x80 frame, so the scale stays 1.
+        image.zoomImage(0.1f, 100f, 100f, false)
+        assertEquals(1f, image.currentScale)
     }
 }
